When a user switches from one customer report to another, or changes a date or group, before the previous request has answered, both requests stay in flight. Whichever response arrives last is handed to the view, and every report is delivered the same way with nothing saying which one it is. So a slow earlier answer can overwrite the rows of the report now on screen, or raise an error for a report nobody is waiting for. Only the answer to the most recent report request should reach the view.

Each of the five report methods calls ShowLoading, builds its form parameters and posts them through OkGo. It then returns at once. Later, the anonymous Callback either passes the response to handleUserError and, if that returns true, hands response.body().data to mView.GetReportSuccess, or passes a failed response to handleError. No method keeps any record of the request it started. The file header already says the weak point: all five reports deliver through the same GetReportSuccess, so a list carries no marker of which report produced it.

The activity calls all five methods on one ReportPresenter, one per report type, with the same user and group and the currently chosen dates, query rows and sort order. So it is quite possible to have two requests open at once. One case is picking the sales-amount report and then the store-type report. Another is changing Date1 twice. The callbacks run whenever the network answers, and arrival order follows server speed, not the order the requests were sent.

Take an example. SalesAmountReport is sent first and StoreTypeReport second. The store-type answer comes back first, and the amount answer comes back later. Today the view first gets the store-type rows and then the sales-amount rows, so the screen ends up showing amount data while the user believes they are looking at store types. If the earlier request fails instead, handleError runs for it and probably shows an error, even though the report on screen loaded fine.

I could carry a marker of the report type through GetReportSuccess. That would change the ReportView contract, which lives outside this presenter, and every implementation of it. It also would not help when the same report is requested twice with different dates, because both answers carry the same marker. OkGo tags with cancellation would stop the transfer, but I am not sure how a cancelled request reports back through the callback. Keeping it inside the presenter is simpler and certain: number each request when it is sent, and let a callback act only if its number is still the latest.

So the presenter gets an int counter and two small helpers. nextRequestSeq increments the counter and returns the new value. isLatestRequest compares a captured number with the current one. Each method takes a final requestSeq just before the OkGo post. Both onSuccess and onError first return early when the number is no longer the latest. Otherwise they do exactly what they do today. Requests are started from the activity and OkGo probably delivers its callbacks on the main thread, so a plain int field with no locking should be enough. I note that assumption in the field's comment.

With the new lines, the example goes like this. The amount request takes number 1 and the store-type request takes number 2. The store-type answer arrives, 2 equals 2, it goes through handleUserError and reaches GetReportSuccess. The amount answer arrives, 1 differs from 2, and the callback returns without touching handleUserError, handleError or the view. The same applies when Date1 changes twice: the first date range's answer is dropped whichever order they come in. A single request behaves exactly as before, since it always holds the latest number.

Dropping a stale response also skips handleUserError for it. That probably also dismisses the loading indicator and reacts to a rejected token. Because the newer request called ShowLoading itself and sends the same user id and token, its own callback should do both jobs when it returns. OkGo's timeouts should mean that callback comes back eventually, at worst through onError. A stale failure is dropped for the same reason as a stale success: it describes a report the user has left.

Some comments become false and must be fixed. The file header says every success goes to handleUserError and every error to handleError. It needs to say that superseded responses are dropped first, and that a list reaching GetReportSuccess therefore belongs to the request sent last. The comments in StoreTypeReport and NewOldCustomerReport describing the handleUserError gate need the same qualification. The remark that a failed report never reaches GetReportSuccess stays true.

The repeated callback blocks are identical apart from the endpoint string, so each method's change has to be anchored on its own post line. I put the counter and helpers at the end of the class, after NewOldCustomerReport, with a comment explaining them. The public method signatures, parameters, endpoints and the str encoding do not change, so every call from the activity compiles and sends the same request as today.

A test should use a fake view and capture the callbacks. Start two reports, complete the first one's callback after the second has been sent, and check that neither GetReportSuccess nor the error path was reached for it. Then complete the second callback and check that GetReportSuccess is called exactly once with its data. A second case should fail the older request after a newer one is sent and confirm that handleError is not invoked. A single request should still deliver as before.

@@ -2,11 +2,14 @@
  * Requests report rows for a ReportView through five methods that all work the same way. Each
  * calls ShowLoading, builds form parameters from the user's id and token plus that report's
  * filters, and posts them asynchronously through OkGo, so the method returns before any result
- * arrives. On success the response goes to handleUserError, and the body's data list reaches
- * GetReportSuccess only when that returns true. On error the response goes to handleError. All
- * five deliver through the same GetReportSuccess, so a delivered list carries no marker of which
- * report produced it. Three of the reports send their optional query rows as JSON text in the str
- * parameter.
+ * arrives. Each request is numbered when it is sent, and a success or error that arrives after a
+ * newer report request has been sent by this presenter is dropped without reaching
+ * handleUserError, handleError or the view. Otherwise, on success the response goes to
+ * handleUserError, and the body's data list reaches GetReportSuccess only when that returns true.
+ * On error the response goes to handleError. All five deliver through the same GetReportSuccess,
+ * so a delivered list carries no marker of which report produced it; because superseded responses
+ * are dropped, a list that does reach it belongs to the request sent last. Three of the reports
+ * send their optional query rows as JSON text in the str parameter.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -44,21 +47,33 @@
         httpParams.put("group_id",groupId);
         // The type argument gives the body shape the Callback is typed to: an LzyResponse wrapping
         // a CustomerReport list. Every report in this class uses the same shape.
+        // Numbered just before posting, so the callbacks can tell whether a newer report request
+        // has been sent since.
+        final int requestSeq = nextRequestSeq();
         OkGo.<LzyResponse<List<CustomerReport>>>post("https://crm-api.example/v0.2/ps_admin/store_type")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<CustomerReport>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CustomerReport>>> response) {
-                        // Data reaches the view only when handleUserError returns true. If it
-                        // returns false, this callback does nothing more.
-                        if(handleUserError(response)){
-                            mView.GetReportSuccess(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
-                        // The result of handleError is ignored here, so a failed report never
-                        // reaches GetReportSuccess.
+                        // A response superseded by a newer request is dropped before
+                        // handleUserError. Otherwise data reaches the view only when
+                        // handleUserError returns true. If it returns false, this callback does
+                        // nothing more.
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
+                        if(handleUserError(response)){
+                            mView.GetReportSuccess(response.body().data);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        // A superseded failure is dropped too, so it cannot raise an error for a
+                        // report that is no longer wanted. The result of handleError is ignored
+                        // here, so a failed report never reaches GetReportSuccess.
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -94,17 +109,24 @@
         // order is sent as given, after str. Form keys are independent, so the order of the puts
         // does not change the request.
         httpParams.put("order", order);
+        final int requestSeq = nextRequestSeq();
         OkGo.<LzyResponse<List<CustomerReport>>>post("https://crm-api.example/v0.2/ps_admin/sales_amount")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<CustomerReport>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CustomerReport>>> response) {
-                        if(handleUserError(response)){
-                            mView.GetReportSuccess(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
+                        if(handleUserError(response)){
+                            mView.GetReportSuccess(response.body().data);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -137,17 +159,24 @@
             httpParams.put("str", "");
         }
         httpParams.put("order", order);
+        final int requestSeq = nextRequestSeq();
         OkGo.<LzyResponse<List<CustomerReport>>>post("https://crm-api.example/v0.2/ps_admin/sales_frequency")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<CustomerReport>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CustomerReport>>> response) {
-                        if(handleUserError(response)){
-                            mView.GetReportSuccess(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
+                        if(handleUserError(response)){
+                            mView.GetReportSuccess(response.body().data);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -175,17 +204,24 @@
             httpParams.put("str", "");
         }
         httpParams.put("order", order);
+        final int requestSeq = nextRequestSeq();
         OkGo.<LzyResponse<List<CustomerReport>>>post("https://crm-api.example/v0.2/ps_admin/store_buy_date")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<CustomerReport>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CustomerReport>>> response) {
-                        if(handleUserError(response)){
-                            mView.GetReportSuccess(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
+                        if(handleUserError(response)){
+                            mView.GetReportSuccess(response.body().data);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -207,22 +243,46 @@
         httpParams.put("start_date", startDate);
         httpParams.put("end_date", endDate);
         httpParams.put("group_id",groupId);
+        final int requestSeq = nextRequestSeq();
         OkGo.<LzyResponse<List<CustomerReport>>>post("https://crm-api.example/v0.2/ps_admin/new_old_customer_next")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<CustomerReport>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CustomerReport>>> response) {
-                        // Same gate as the other reports: the CustomerReport list is passed on
-                        // only when handleUserError returns true.
-                        if(handleUserError(response)){
-                            mView.GetReportSuccess(response.body().data);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
-                        handleError(response);
-                    }
-                });
-
+                        // Same gate as the other reports: a superseded response is dropped, and
+                        // otherwise the CustomerReport list is passed on only when
+                        // handleUserError returns true.
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
+                        if(handleUserError(response)){
+                            mView.GetReportSuccess(response.body().data);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LzyResponse<List<CustomerReport>>> response) {
+                        if(!isLatestRequest(requestSeq)){
+                            return;
+                        }
+                        handleError(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Report requests sent by this presenter are numbered in sending order. Only the most recently
+     * sent one may hand its response on; an earlier one still in flight is dropped when it returns.
+     * Requests are expected to be started, and their callbacks delivered, on the main thread, so a
+     * plain counter is enough.
+     */
+    private int mRequestSeq;
+
+    private int nextRequestSeq(){
+        return ++mRequestSeq;
+    }
+
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
     }
 }
